Let callers send a partial profile update. Today a profile change cannot clear a nickname, logo or location: an empty string is dropped from the request, so the old value is never asked to change. Sex has the opposite problem, because it goes out on every call, and a screen that only renames a user must also supply a sex value and may overwrite the stored one. Callers should be able to say exactly which fields to send, including empty ones, and have everything else left out. Existing calls must keep sending what they send now.

The current setUserInfo takes every profile field as a positional argument and decides for itself which ones reach the server. The three strings go through StringUtils.isEmpty and are skipped when empty, while sex and updateType are written on every call. An argument list like this has no room for a caller's intention: an empty location could mean "do not touch it" or "remove it", and the method always picks the first. For sex there is no way to say "do not touch it" at all.

Both halves matter in practice. Suppose a caller passes user 7, an empty nickname, an empty logo, sex 1, an empty location and updateType 2, hoping to blank the location. The message carries userId 7, sex 1 and updateType 2, with no location in it. If the server accepts that, onSuccess fires and the screen believes the location is cleared although nobody asked the server to clear it. I know that InformationBaseFragment passes userInfo.intro in the location position, so a user who erases that text probably runs into exactly this.

I want the caller to name the fields it is changing. The natural shape is a small object that starts from the two values every request needs, the user id and the update type, and offers one setter per optional field. A field whose setter is called is sent, empty or not; a field whose setter is never called is absent. UserInfoUpdate does this by holding a CSetUserInfo.Builder, so the message itself remembers which fields were set and I need no parallel flags. A new method, updateUserInfo, sends it.

The cheaper option is to drop the isEmpty checks in setUserInfo, but that changes what existing callers get: anyone passing an empty logo to mean "leave it" would start wiping it. Another is to treat null as "skip" and an empty string as "clear" in the same signature, which has the same flaw for empty strings and still leaves sex as a plain int with no absent value. A separate entry point keeps the old contract and gives the new one a clear meaning.

So setUserInfo stays, with the same parameters, and becomes a thin translation: it creates a UserInfoUpdate from usrId and updateType, applies the same emptiness checks, always sets sex, and hands over to updateUserInfo. The request itself, with its tag, SET_USER_INFO_METHOD and ResponseHandler, then exists once and serves both paths, so results and errors reach the callback the same way. The update type is now set before the strings instead of after them, which should not matter, since the fields end up in one message and the order of setter calls is not part of it.

Taking values through: setUserInfo with user 7, nickname "Ann", empty logo, sex 0, empty location and updateType 2 produces userId 7, nickName "Ann", sex 0 and updateType 2 today, and the same four fields afterwards. With the new path, a UserInfoUpdate for 7 and 2 with only setNickName("Ann") yields userId, updateType and nickName, and no sex. One with only setLocation("") yields userId, updateType and an explicitly set empty location, which is what the first example could not express.

Some things depend on code beyond this class. If the message definition marks sex as required, building a message without it would fail, so the definition has to be checked before a screen relies on leaving sex out. The server's handling also needs confirming: that an absent field is left alone and that an empty string clears rather than being rejected. The old path is untouched by either question, because it still writes sex every time and never sends an empty string.

The new setters pass their value straight to the message builder, so null is not a way to say "skip"; generated setters for strings probably reject it. That suits the design, as skipping is done by not calling the setter. An update with no optional field set is still sent, holding just the user id and update type; I do not invent a local error for it, since the server is the one that knows whether an update type alone means something.

A test should capture the message given to request. For setUserInfo it should pin that empty strings stay absent, non-empty ones are present, and sex is present even when it is 0. For updateUserInfo it should pin that an untouched sex is absent, that an empty location counts as set, and that user id and update type are always there. The comment at the top and the method's Javadoc also have to describe both paths, because the choice between them is about what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's profile fields on the server and reports a Boolean result through
- * SetUserInfoCallback. setUserInfo builds a CSetUserInfo message that includes the string fields
- * only when they are non-empty. It sends the message under the setUserInfo tag, using a method
- * string read from configuration at class initialisation.
+ * SetUserInfoCallback. setUserInfo always sends sex and sends the string fields only when they are
+ * non-empty; updateUserInfo sends exactly the fields set on a UserInfoUpdate, empty strings
+ * included. Both send a CSetUserInfo message under the setUserInfo tag, using a method string
+ * read from configuration at class initialisation.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -29,12 +30,41 @@
 		public void onError(int code, String err, ErrorType errType);
 	}
 	
+	/**
+	 * 用户信息的部分更新。只发送调用过设置方法的字段，空字符串也会发送，用于清空该字段。
+	 */
+	public static class UserInfoUpdate{
+		private final CSetUserInfo.Builder builder = CSetUserInfo.newBuilder();
+
+		public UserInfoUpdate(long usrId, int updateType) {
+			builder.setUserId(usrId);
+			builder.setUpdateType(updateType);
+		}
+
+		public void setNickName(String nickName) {
+			builder.setNickName(nickName);
+		}
+
+		public void setUserLogo(String userLogo) {
+			builder.setUserLogo(userLogo);
+		}
+
+		public void setSex(int sex) {
+			builder.setSex(sex);
+		}
+
+		public void setLocation(String location) {
+			builder.setLocation(location);
+		}
+	}
+
 	public SetUserInfoProtocol(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * 设置用户信息。
+	 * 设置用户信息。空的昵称、头像和地址不会发送，性别总是发送；
+	 * 只更新部分字段或清空字段时请使用 updateUserInfo。
 	 * @param usrId 用户ID。
 	 * @param nickName 昵称。
 	 * @param userLogo 用户头像。
@@ -44,21 +74,28 @@
 	 * @param callback 回调处理。
 	 */
 	public void setUserInfo(long usrId, String nickName, String userLogo, int sex, String location, int updateType, final SetUserInfoCallback callback){
-		final CSetUserInfo.Builder builder = CSetUserInfo.newBuilder();
-		builder.setUserId(usrId);
+		final UserInfoUpdate update = new UserInfoUpdate(usrId, updateType);
 		// Strings that StringUtils.isEmpty reports as empty are left unset, so a caller can pass
 		// an empty nickname, logo or location to leave that field out of the request.
 		if(!StringUtils.isEmpty(nickName))
-			builder.setNickName(nickName);
+			update.setNickName(nickName);
 		if(!StringUtils.isEmpty(userLogo))
-			builder.setUserLogo(userLogo);
+			update.setUserLogo(userLogo);
 		// sex and updateType have no such check and are written on every call, whatever their
 		// value.
-		builder.setSex(sex);
+		update.setSex(sex);
 		if(!StringUtils.isEmpty(location))
-			builder.setLocation(location);
-		builder.setUpdateType(updateType);
-		super.request(ShowUrls.setUserInfo, SET_USER_INFO_METHOD, builder.build(), new ResponseHandler<Boolean>(Boolean.class){
+			update.setLocation(location);
+		updateUserInfo(update, callback);
+	}
+
+	/**
+	 * 部分更新用户信息，未设置的字段不会发送。
+	 * @param update 需要更新的字段。
+	 * @param callback 回调处理。
+	 */
+	public void updateUserInfo(UserInfoUpdate update, final SetUserInfoCallback callback){
+		super.request(ShowUrls.setUserInfo, SET_USER_INFO_METHOD, update.builder.build(), new ResponseHandler<Boolean>(Boolean.class){
 
 			@Override
 			public void onSuccess(Boolean object) {
